When a screen recomposes and supplies a ScreenContentLambda with different MutableState holders for the same caseIndex, click actions can keep using the old holders, while the content already shows the new ones. Clicks then change state that nothing displays. Every block's actions should always work on the states it currently shows. A block may start afresh when a holder is replaced, but not when only a value changes.

The states passed to a ScreenContentLambda both decide what is shown and are handed to click actions. Today invoke goes straight into the when on caseIndex, and nothing ties the composition group to the particular holders. In the "Create weekly report" block, the comment states the consequence: the action captures both states, is remembered without keys, and the first action object is reused for as long as the item stays in the composition. That is only correct if the holders never change during that time, and nothing in the constructor guarantees it. WeeklyReportListContent builds this block with filterState and dateState, so a new holder for either one would leave the remembered action behind.

Take caseIndex 9 with holders A and B, followed by a recomposition at the same position with A and C. Under the present code, remember finds its slot filled and returns the action that captured A and B, so a click still goes to B although the instance now holds C. With the content keyed on firstState and secondState, the pair (A, C) differs from (A, B). Compose therefore discards the old group, and remember runs its initializer again, this time capturing A and C. If A and B stay the same objects and only the value inside B changes, the keys are equal and the remembered action survives, as it does today.

The obvious alternative is to pass the states as keys to each remember call. That is finer grained, but it has to be repeated wherever an action captures a state, and a new branch that forgets it brings the fault back silently. Keying once in invoke covers every caseIndex, because the whole when runs inside that group. The price is that anything else remembered below it is also dropped when a holder is replaced. I accept that, since these are small blocks and their content belongs to the holders they were given.

The key call compares the holders themselves and does not read their value, so it adds no state read and causes no extra recomposition. The skip check also keeps working. Suppose changed is 0x10 when a holder has just been replaced: the flags alone would allow a skip, but the composer is inserting a new group, so skipping is false and the body runs. I move the when into a private function that takes the same three arguments, which leaves the constructor and the signature of invoke as they are. The file header and the comment in the weekly report block have to follow, because both describe the old arrangement.

A test should compose one block, replace secondState with another holder at the same position, click, and check that only the new holder is affected. A second test should change just the value inside a holder and check that the remembered content is kept. It is also worth checking a block that wraps a nested ScreenContentLambda, where the inner instance probably receives the same holders and should follow the replacement too.

@@ -2,7 +2,8 @@
  * Renders one of twenty small Compose content blocks, chosen by caseIndex: filter chips, buttons,
  * button labels, an info message, a toggle row and dropdown menus of fixed option lists. Each
  * instance is a three-argument function that Compose calls with a scope or value, the Composer and
- * a changed-flags int. invoke branches once on caseIndex, casts the arguments and the two shared
+ * a changed-flags int. invoke keys the content on the identity of the two states and hands over to
+ * emitCase, which branches once on caseIndex, casts the arguments and the two shared
  * MutableState holders to the types that branch expects, and then either emits Material 3 content
  * or skips its group. The states decide what is shown and are also handed to click actions and
  * nested lambdas, so each caseIndex fixes what its states must hold. Branch 5 wraps a second
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,11 +55,24 @@
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
+     * Groups the content by the two state holders. The branches remember click actions that
+     * capture these holders, so when a recomposition supplies a different holder, the old group is
+     * discarded and its actions are built again for the holders that the content now reads. A new
+     * value inside the same holder keeps the group.
+     */
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
+        key(firstState, secondState) {
+            emitCase(p1, p2, p3)
+        }
+    }
+
+    /**
      * p1 is a receiver scope, or a plain value in branches 4 and 10, p2 is the Composer and p3 is
      * the changed bitmask as a Number. Every branch returns after its block, so branches never
-     * fall through into one another.
+     * fall through into one another. Call this only from invoke, which keys the group on the
+     * states.
      */
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
+    private fun emitCase(p1: Any?, p2: Any?, p3: Any?) {
         when (caseIndex) {
             0 -> {
                 val scope = p1 as androidx.compose.foundation.lazy.LazyItemScope
@@ -261,8 +276,9 @@
                 val composer = p2 as androidx.compose.runtime.Composer
                 val changed = (p3 as Number).toInt()
                 if ((changed and 0x11) != 0x10 || !composer.skipping) {
-                    // The action captures both states and is remembered without keys, so the first
-                    // action object is reused for as long as this item stays in the composition.
+                    // The action captures both states and is remembered without keys. This is safe
+                    // because invoke discards the group when either state holder is replaced, so
+                    // the action object is reused only while both holders stay the same.
                     app.ui.ButtonComponents.ActionButton(
                     text = app.ui.StringResourceIds2.get("Create weekly report"),
                     modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
